The repayment plan result keeps every amount and every coupon count as text, so any screen that wants a total or a number has to parse strings itself and decide on its own what a null, blank or malformed value means. Filtering plans by state code is also done by hand and breaks on a plan without a code. The plan's state text and state code can be set apart and drift out of step. The model should hand out parsed numbers, per-plan totals and plans picked by state code consistently, and let callers set both state forms together.

The class is a set of plain holders for the repayment plan response. A plan has a money string, a period name, a statement date, a repayState text, a repayStateCode, a list of RepayDetailsBean and a list of RepayCouponsBean. Each detail has its own money string and state pair, and each coupon has a couponName and a num string. Every accessor stores or returns exactly what it gets, and the header comment says so: nothing checks, copies or fills in defaults.

The comments already point at the weak spots. The money comment warns that amounts are strings, so summing or comparing needs parsing and a null or blank value reaches the caller as is. The state comment warns that repayState and repayStateCode are kept twice and nothing keeps them in step. The coupon comment says num is text until parsed. The list comment says detail and coupon lists may be null. Each warning is something every caller has to deal with again on its own.

The callers show what that costs. The plan screen walks the plan list and compares getRepayStateCode().equals(type) for each entry, then copies matching plans field by field into fresh objects. A plan whose code is null makes that comparison throw. The adapters read detail and coupon lists straight from the plans. Anyone who wants the total paid in a period has to loop over details, trim, parse and skip the odd value, and each screen would likely pick a slightly different rule for bad data.

So I want the model itself to own the numeric view and the state lookup, with one rule for bad input. A single package-private static parser on the outer class, parseNumber, takes the text, returns null for null, for text that is blank after trimming, and for text that BigDecimal cannot read, and otherwise returns the BigDecimal of the trimmed text. Null instead of zero matters: a caller can tell a missing amount from a real "0.00". The nested classes are static members of the outer class, so they can call it unqualified.

I use BigDecimal, not double, because these are money values shown to a user and summed. Adding "100.00" and "50.5" with doubles gives 150.5 and loses the scale, while BigDecimal gives 150.50 with a scale of two. BigDecimal is in the standard library, so the new imports are java.math.BigDecimal and, for the filter's result list, java.util.ArrayList.

On a plan, moneyValue returns the parsed plan amount. sumDetailMoney walks repayDetails, skips null entries and details whose moneyValue is null, and adds the rest, starting from BigDecimal.ZERO. A null detail list gives zero, because "no details" really does mean nothing has been paid through details. sumCouponNum does the same for coupons and returns an int. On the detail, moneyValue mirrors the plan's. On the coupon, numValue returns an Integer: it parses with the shared parser and then calls intValueExact, which gives back null through a caught ArithmeticException when the count has a fractional part or is out of int range. So "2.0" gives 2, while "1.5" and "abc" give null.

The state lookup belongs on DataBean, since it owns the plan list. plansWithStateCode returns a new ArrayList of the plans whose repayStateCode matches, in list order. It holds the same plan objects, not copies, which fits the class saying it never copies. A null plan list or no match gives an empty list, never null. Null entries are skipped. A null argument matches plans whose code is null, and a non-null argument is compared with stateCode.equals, so a plan with a null code never throws. The existing list getter and setter stay as they are, so the shared-reference comment on the list is still true.

For the duplicated state I add an overload, setRepayState(String, String), on both the plan and the detail class. It writes the text and the code in one call. The single-argument setters stay, because the JSON binding and existing code rely on them. The new methods do not start with get or set in the single-property form, so a field-based JSON library sees no new properties. The wire format does not change: no field is added, renamed or retyped.

I looked at simpler routes the code suggests. Changing money to BigDecimal or num to int would be most direct, but it changes what getMoney returns and how the response binds. The adapters and screens would break, and a blank string from the server might fail to bind. Making the sums treat bad text as zero would hide data problems behind a plausible number. Throwing on bad text would crash a list screen over one malformed entry. Skipping unreadable entries in sums, and returning null from the single-value helpers, keeps the screen working and still lets a caller notice.

Comments have to follow. The header's "none of them checks, copies or fills in defaults" stays true of the getters and setters, but the header now also says read-only helpers parse amounts and counts, add them up and pick plans by state code without touching the stored fields, and that the pair setters write both state forms. The money comment now points to moneyValue and the sum helpers. The state comment names the pair setter as the way to keep the two in step. The coupon comment mentions numValue.

Take a plan with details whose money is "100.00", " 50.5 ", null, "" and "abc". Today a caller gets those five strings back and must work out a total itself. With the helpers, sumDetailMoney gives 150.50: the trimmed "50.5" parses, and null, blank and "abc" are skipped. With no detail list at all, it gives 0 instead of forcing a null check.

Now take a plan list with codes "1", "2", null and "1". A hand-written loop calling getRepayStateCode().equals("1") throws a NullPointerException at the third plan. plansWithStateCode("1") returns the first and fourth plan objects in that order, plansWithStateCode(null) returns only the third, and on a DataBean with no list it returns an empty list.

Tests should pin the parser's boundaries: null, "", "   ", " 12.5 ", "abc" and a value like "1e3", which BigDecimal accepts as 1E+3. For numValue they should cover "3", "2.0", "1.5" and a value larger than int allows. For the sums: a null list, a list with null entries and mixed good and bad values, where the result should be exact and the same for each call since nothing is stored. For plansWithStateCode: order, identity of the returned objects, null codes on both sides, and that adding to the returned list leaves the stored plan list untouched. For the pair setter: both getters return what was passed, including null.

Nothing callers do today changes. All getters and setters keep their signatures and behaviour, and the nested class names stay. The activity's loop and field copying still compile and behave the same, and it can move to the new helpers later.

@@ -3,12 +3,16 @@
  * plans. Each plan carries an amount, a period name, a statement date, a state in both text and
  * code form, a list of payment details and a list of coupons. All classes are plain mutable
  * holders: setters store the given value or reference, getters return it, and none of them checks,
- * copies or fills in defaults.
+ * copies or fills in defaults. Read-only helpers parse the string amounts and coupon counts, add
+ * them up and pick plans by state code without changing any stored field; the pair setters write
+ * the text and code state together.
  */
 package com.jalnelia.order.model;
 
 import com.jalnelia.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HUankuanBean extends BaseResult {
@@ -53,6 +57,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses an amount or count held as text. Null, blank and unparseable text give null, so
+     * callers can tell a missing value from a real zero.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null until set; getter and setter share the same list reference, so edits made through
@@ -68,17 +91,40 @@
             this.intentionOrderPeriodPlanList = intentionOrderPeriodPlanList;
         }
 
+        /**
+         * Returns the plans whose repayStateCode equals the given code, in list order. The result
+         * is a new list holding the same plan objects; it is empty when no plans are set or none
+         * match. Null entries are skipped, and a null code matches plans whose code is null.
+         */
+        public List<IntentionOrderPeriodPlanListBean> plansWithStateCode(String stateCode) {
+            List<IntentionOrderPeriodPlanListBean> result = new ArrayList<>();
+            if (intentionOrderPeriodPlanList == null) {
+                return result;
+            }
+            for (IntentionOrderPeriodPlanListBean plan : intentionOrderPeriodPlanList) {
+                if (plan == null) {
+                    continue;
+                }
+                String planCode = plan.getRepayStateCode();
+                if (stateCode == null ? planCode == null : stateCode.equals(planCode)) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
         public static class IntentionOrderPeriodPlanListBean {
 
             /**
-             * Amounts are strings here and in the payment details, so summing or comparing them
-             * needs parsing, and a null or blank value reaches the caller untouched.
+             * Amounts are strings here and in the payment details, and the getters hand a null or
+             * blank value to the caller untouched; use moneyValue() and the sum helpers to get
+             * numbers instead of parsing by hand.
              */
             private String money;
             private String periodName;
             /**
-             * State is kept twice, as this text and as the repayStateCode field below; nothing
-             * here keeps the two in step, so code that sets one should set the other.
+             * State is kept twice, as this text and as the repayStateCode field below; the single
+             * setters do not keep the two in step, so prefer setRepayState(text, code).
              */
             private String repayState;
             private String statementDate;
@@ -144,6 +190,56 @@
 
             public void setRepayDetails(List<RepayDetailsBean> repayDetails) {
                 this.repayDetails = repayDetails;
+            }
+
+            /**
+             * Sets the state text and code in one call so the two cannot drift apart.
+             */
+            public void setRepayState(String repayState, String repayStateCode) {
+                this.repayState = repayState;
+                this.repayStateCode = repayStateCode;
+            }
+
+            /**
+             * The plan amount as a number, or null when money is null, blank or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return parseNumber(money);
+            }
+
+            /**
+             * Adds up the amounts of this plan's payment details, skipping null entries and
+             * amounts that are missing or not a number. Gives zero when no details are set.
+             */
+            public BigDecimal sumDetailMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (repayDetails == null) {
+                    return total;
+                }
+                for (RepayDetailsBean detail : repayDetails) {
+                    BigDecimal value = detail == null ? null : detail.moneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the coupon counts of this plan the same way; zero when no coupons are set.
+             */
+            public int sumCouponNum() {
+                int total = 0;
+                if (repayCoupons == null) {
+                    return total;
+                }
+                for (RepayCouponsBean coupon : repayCoupons) {
+                    Integer value = coupon == null ? null : coupon.numValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
             }
 
             /**
@@ -197,10 +293,26 @@
                 public void setRepayStateCode(String repayStateCode) {
                     this.repayStateCode = repayStateCode;
                 }
-            }
-
-            /**
-             * One coupon entry; the count in num is a string, so treat it as text until parsed.
+
+                /**
+                 * Sets the state text and code of this payment in one call.
+                 */
+                public void setRepayState(String repayState, String repayStateCode) {
+                    this.repayState = repayState;
+                    this.repayStateCode = repayStateCode;
+                }
+
+                /**
+                 * The payment amount as a number, or null when money is null, blank or not a number.
+                 */
+                public BigDecimal moneyValue() {
+                    return parseNumber(money);
+                }
+            }
+
+            /**
+             * One coupon entry; the count in num is a string, so treat it as text or read it
+             * through numValue().
              */
             public static class RepayCouponsBean {
 
@@ -222,6 +334,22 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * The count as a whole number, or null when num is null, blank, not a number,
+                 * fractional or out of int range.
+                 */
+                public Integer numValue() {
+                    BigDecimal value = parseNumber(num);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
             }
 
         }
